Exam scores that are not percentages are always rounded to whole numbers in the history stats block. An average of 147 and a best result of 152 both read "15", so a user cannot see that one is better than the other, and 95 reads as "10". The stored scores carry a tenth that never reaches the screen. Whoever draws the exam stats should be able to ask for scores with one decimal place, comma separated, in all three blocks. Percentage scores stay as they are, and existing callers keep whole numbers unless they ask otherwise.

The exam stats go through `getFormattedScore`, which knows two shapes. When `evalType` is 0 the raw score gets a percent sign. For any other type the score is divided by 10.0f and passed to `Math.round`, so the tenth is lost just before the text is built. The scores are held as ints in tenths, so the precision is there and only the formatting discards it.

The loss matters most in this view because it exists to set results side by side. With a non-zero `evalType`, an average of 147 becomes 14.7 and prints "15", while a best result of 152 becomes 15.2 and also prints "15". A score of 95 becomes 9.5 and prints "10", which flatters the user. The surrounding code seems ready for something better: every result of `getFormattedScore` has its dot replaced by a comma, yet neither branch can produce a dot today, since one joins an int to "%" and the other prints a rounded integer.

I don't want to switch everyone to decimals. The exam adapter and the history fragment both call `draw` with a helper and an `evalType`, and whole numbers may be a deliberate choice where space is tight. So the two-argument `draw` stays and delegates with decimals off, and a three-argument overload takes a `showDecimals` flag. Existing calls compile as before and print the same text.

The alternative is a setter on the view that `draw` consults. I prefer the argument, because the adapter finds this view inside a holder's item view, and such rows are probably reused. State left on a view by an earlier bind could then leak into a later one, and a setter would also raise the question of whether changing it should redraw. A per-call flag has neither problem, and it sits beside `evalType`, which already travels the same way. Giving the option its own `evalType` value would be worse, since that number probably comes from the exam data and describes how an exam is graded, not how it is displayed.

Inside `getFormattedScore` the new case belongs between the percentage check and the rounding. Checking `evalType == 0` first means the flag has no effect on percentages: 75 gives "75%" whether it is on or off. With a non-zero type and the flag on, the method joins `score / 10.0f` to an empty string, so 147 gives "14.7" and 152 gives "15.2". The replacement at the call sites then turns them into "14,7" and "15,2", and 95 becomes "9,5". With the flag off the same three inputs still give "15", "15" and "10".

A whole score such as 140 prints as "14,0" with decimals on. I keep that trailing zero, because the three blocks are read together and a uniform decimal place makes them easier to compare. I also avoid `String.format`: with the default locale its separator would depend on the device, whereas plain concatenation always yields a dot, which is exactly what the existing replacement expects.

The flag has to reach all three formatted scores: the average, the best session and the best of the last week. Missing one would be worse than having no option, because a rounded value next to an exact one invites a wrong comparison. The comment in `getFormattedScore` that says any other type is rounded also stops being the whole truth, so it needs to describe both outcomes.

A test should pin the two-argument call with a non-zero `evalType` to "15" for 147, and the three-argument call to "14,7" for the same score in each block. It should also cover 140 giving "14,0", and 75 with `evalType` 0 giving "75%" under both flag values. One limit remains: `getAverageScore` is assigned to an int, so the displayed average can be no finer than a tenth, which matches the single decimal place shown.

@@ -121,6 +121,21 @@
      */
     public void draw(ExamPerformanceHelper exPerfHelper, int evalType)
     {
+        // Por omissão, os scores que não são percentagens aparecem arredondados às unidades.
+        draw(exPerfHelper, evalType, false);
+    }
+
+    /**
+     * Método para preparar os dados do historial dos exames, permitindo escolher se os scores
+     * aparecem com uma casa decimal
+     *
+     * @param exPerfHelper
+     * @param evalType
+     * @param showDecimals true para mostrar uma casa decimal nos três blocos; não tem efeito
+     *                     quando o evalType é 0 (percentagem)
+     */
+    public void draw(ExamPerformanceHelper exPerfHelper, int evalType, boolean showDecimals)
+    {
         // Exam scores show a single value (val2 is null), so no "x / y" slash appears.
         String val1, val2, date;
         int scoreInt;
@@ -128,7 +143,7 @@
     	// Prepara os dados para setar na view de performance geral
         scoreInt = exPerfHelper.getAverageScore();
         // Any dot in the formatted score becomes a comma, the decimal separator shown to the user.
-        val1 = getFormattedScore(scoreInt, evalType).replace(".", ",");
+        val1 = getFormattedScore(scoreInt, evalType, showDecimals).replace(".", ",");
         val2 = null;
         setGeneralPerfStats(val1, val2);
 
@@ -137,7 +152,7 @@
         // getBestSession() is used without a null check, so the helper must return a session here.
         date = bestSession.getFormattedDate();
         scoreInt = bestSession.getScore();
-        val1 = getFormattedScore(scoreInt, evalType).replace(".", ",");
+        val1 = getFormattedScore(scoreInt, evalType, showDecimals).replace(".", ",");
         val2 = null;
         setBestResultStats(date, val1, val2);
 
@@ -155,7 +170,7 @@
         {
             date = Utils.getHistoryFormattedDate(examSession.getCreatedOn());
             scoreInt = examSession.getScore();
-            val1 = getFormattedScore(scoreInt, evalType).replace(".", ",");
+            val1 = getFormattedScore(scoreInt, evalType, showDecimals).replace(".", ",");
             val2 = null;
             setBestResultFromLast7DaysStats(date, val1, val2);
         }
@@ -184,16 +199,20 @@
      *
      * @param score
      * @param evalType
+     * @param showDecimals
      * @return
      */
-    private String getFormattedScore(int score, int evalType)
-    {
-        // evalType 0 shows the raw score as a percentage, e.g. 75 gives "75%". Any other type
-        // divides by 10 and rounds, e.g. 147 gives 14.7, which rounds to "15".
+    private String getFormattedScore(int score, int evalType, boolean showDecimals)
+    {
+        // evalType 0 shows the raw score as a percentage, e.g. 75 gives "75%", whatever the value
+        // of showDecimals. Any other type divides by 10, e.g. 147 gives 14.7. With showDecimals
+        // that is returned as "14.7" (and 140 as "14.0"), otherwise it is rounded to "15".
         String formattedScore = "";
 
         if (evalType == 0)
             formattedScore = score + "%";
+        else if (showDecimals)
+            formattedScore = "" + (score / 10.0f);
         else
             formattedScore = "" + Math.round(score / 10.0f);
 
